The fixed run of fifteen numbers can only go to standard output. Anyone who wants it in a buffer or a file has to replace System.out for the whole process, which also captures or diverts whatever other code prints meanwhile. Let a caller have the same lines written to a stream of its own choosing, leaving the existing no-argument methods as they are.

The class has one job, printing fifteen integer constants, and its header says that all eight public methods take no arguments and send their output to the console. The destination is therefore fixed. The comment on method5 names the only way round that: replace the stream with System.setOut before calling. That works, but System.out belongs to the whole process, so a caller who wants fifteen lines of text has to change something every other thread uses and then remember to put it back.

Take a caller who wants the text in a ByteArrayOutputStream. Today it wraps the buffer in a PrintStream, installs that with System.setOut, calls method5, and restores the old stream. The buffer begins with 12749, as it should, but if another thread prints "ready" in that interval, the word lands in the buffer too and is missing from the console. With a method that accepts the stream, the same caller passes its PrintStream directly. Index 1 gives 1 * 10000 + 2749 = 12749, index 15 gives 152749, and "ready" still goes to the console because System.out is never touched.

I prefer one new method, printTo, to giving each of the eight a variant with a parameter. They all print the same thing, so eight variants would offer a choice with no meaning. I also leave method5 writing to System.out directly instead of routing it through the new method, since its behaviour is not in question. The new body computes each value from its index in a loop; the rule is simple enough that another fifteen literals would only add length. The price is that the sequence now exists in one more form, so a test should tie the two together.

Ownership of the stream needs to be stated. The method neither closes nor flushes what it is given, because the caller may want to write more afterwards. Someone who wraps a BufferedOutputStream without automatic flushing has to flush before reading the result, and the Javadoc says so. A null stream fails with a NullPointerException at the first println, before anything is written, which seems clear enough without a separate check. PrintStream is the right parameter type because it is what System.out is, so println(int) formats the numbers and ends the lines in the same way.

The header has to change as well, since it would no longer be true that every public method is argument-free and writes to the console. The comment on method5 should mention the simpler route beside System.setOut. A test should pass a PrintStream over a byte buffer, check for exactly fifteen lines from 12749 to 152749 in steps of 10000, and compare them with what method5 prints. It should also confirm that the supplied stream still accepts output afterwards and that System.out receives nothing from the call.

@@ -1,11 +1,14 @@
 /*
- * Prints a fixed run of integer constants to standard output, fifteen lines per call, through
- * eight public methods that take no arguments and return nothing. Every method executes the same
- * assignments and prints in the same order, so whichever one is called, the console receives the
- * same fifteen numbers. The class holds no fields, so calls share no state. They may come in any
- * order, any number of times, with identical output each time.
+ * Prints a fixed run of integer constants, fifteen lines per call. Eight public methods take no
+ * arguments and write to standard output; printTo writes to a stream that the caller passes in.
+ * None of them returns anything. Every method prints the same values in the same order, so
+ * whichever one is called, the receiving stream gets the same fifteen numbers. The class holds no
+ * fields, so calls share no state. They may come in any order, any number of times, with identical
+ * output each time.
  */
 package org.springframework.samples.petclinic.package30;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -170,8 +173,22 @@
     }
 
     /**
+     * Writes the same fifteen lines as the no-argument methods, 12749 through 152749 in steps of
+     * 10000, to the given stream and leaves System.out alone. The stream stays the caller's: it is
+     * neither flushed nor closed here, so a buffered one must be flushed before its target is read.
+     *
+     * @param out the stream that receives the lines, not null
+     */
+    public void printTo(PrintStream out) {
+        for (int index = 1; index <= 15; index++) {
+            out.println(index * 10000 + 2749);
+        }
+    }
+
+    /**
      * The only observable result is the text sent to System.out. A caller can capture it by
-     * replacing the stream with System.setOut before calling.
+     * replacing the stream with System.setOut before calling, or get the same lines without
+     * touching System.out by passing its own stream to printTo.
      */
     public void method5() {
         int value1 = 12749;
